The companion object of PhotoUploadStrategy decides twice how the result image is fetched. downloadResultImage and downloadResultImageFromBytes each carry the whole decision: nothing to download, download through the OSS SDK, or download by URL. They differ only in how the downloaded bytes are paired with the response data. A change to the routing or to the download_by_oss stat therefore has to be made twice, or byte uploads and URL uploads drift apart. Please keep that decision in one place. Both helpers must keep their signatures, results, stat values and CMS switch behaviour.

The companion object holds two helpers, downloadResultImage and downloadResultImageFromBytes. The comment above it says outright that they share the same routing logic and differ only in the mapper applied to the downloaded bytes. That describes the problem well: the sharing exists only as two copies of the same statements. Nothing in the code keeps the copies equal, so the comment stays true only as long as everyone remembers to change both.

The copy in downloadResultImageFromBytes shows how much is at stake. It tests retImgUrl, retImgBucketName and retImgObjectName for blanks, and reads cms_file_download_by_oss_sdk_enable when a URL and a full OSS location are both present. It then writes download_by_oss to statMap and picks either uploader.downloadBytes or UrlDownloadSource. Only its last assignment, which uses BytesResultPairMapper with ResponseBytesPairerAlt, is specific to byte uploads. If someone adjusted the switch in one helper only, the two upload kinds would take different routes for the same reply, and the stat would no longer mean the same thing for both.

I will keep a single copy of the decision in a private companion function called routeResultImage. The body that now belongs to downloadResultImage becomes the body of that function, because it carries the fuller comments. Both existing helpers then shrink to one call each. The routing statements in that body stay as they are. Only the final assignment changes, since it must no longer name one particular mapper.

The part that varies goes in as a function parameter, pairBytes, which takes the downloaded stream and returns the mapped result. I considered passing the mapper object itself, but then routeResultImage would have to declare a common type for UrlResultPairMapper and BytesResultPairMapper. The mapper would also be built even when there is nothing to download. With a lambda, each helper keeps its own map call on an ObservableStream<*>, exactly as it is written today, and the mapper is still created only when a download is set up.

A boolean telling the shared function which mapper to use would also work, but it would put knowledge of both upload kinds back into the routing. Going further and using one mapper for both helpers is tempting, because the two pairers probably do much the same thing. That would rest on the code of those classes, which I would have to check first, and it isn't needed to remove the duplicated decision. So each helper keeps the mapper it has.

Take a reply to a byte upload with a blank retImgUrl, bucket "b" and object "o". Today downloadResultImageFromBytes computes bNoUrl as true and bHasBucketAndObjectId as true, and it skips the CMS read because there is no URL. It sets download_by_oss to "1", calls uploader.downloadBytes with "b" and "o", and maps the stream with BytesResultPairMapper. Afterwards the same helper hands data to routeResultImage, which takes the same OSS route and writes the same stat. It then passes the stream to pairBytes, and the lambda applies the same BytesResultPairMapper.

The other case worth following is a reply where the URL, bucket and object are all blank. Today the helper emits Pair(data, null) at once and never touches statMap. In routeResultImage that branch stays ahead of any routing and does not call pairBytes, so the result is still a single pair with null bytes and download_by_oss stays unset. The new function's comment states that pairBytes is not called in this case, because someone adding a third caller could otherwise expect it to see every reply.

Timing does not change either. pairBytes is an ordinary function value that is called synchronously, after the stat has been written and the source stream has been chosen. The stat is therefore still recorded when the helper runs and not when the stream is subscribed. Both helpers keep their names, parameters, return type and @JvmStatic, so anything that calls them today compiles and behaves as before. Elsewhere in the program, PhotoUploader creates the strategy with its no-argument constructor, and StatDataRecorder and UrlUploadSuccessHandler hold an instance of it. None of that is affected.

Three comments need to follow the code. The companion comment should say where the routing lives and what the two helpers still contribute. The comment on downloadResultImageFromBytes should point to the shared function instead of claiming to repeat the routing of its sibling. The comment just before the final assignment names ResponseBytesPairer, which would be wrong once byte uploads pass through the same line, so it should name pairBytes instead.

A test should run both helpers over the same table of replies and assert the same route for each: all fields blank, a blank URL with bucket and object, a URL only, and a full set of fields with the switch at "0" and at "1". For each row it should check download_by_oss, or its absence in the all-blank row, and that the emitted pair carries the original data object. The full set with "1" must give "1" from both helpers, and with "0" it must give "0" from both. Such a table also guards against someone later giving one helper its own routing again.

@@ -116,8 +116,8 @@
 
     /**
      * Holds the result-image fetch that serves as the final flatMap step of both upload methods.
-     * The two helpers share the same routing logic and differ only in the mapper applied to the
-     * downloaded bytes.
+     * The routing itself lives in routeResultImage; the two public helpers only supply the mapper
+     * applied to the downloaded bytes.
      */
     companion object {
         @JvmStatic
@@ -125,6 +125,22 @@
             uploader: PhotoUploadStrategy,
             statMap: MutableMap<String, String>,
             data: PhotoResponseBean.Data,
+        ): MappedResult<*> {
+            return routeResultImage(uploader, statMap, data) { bytes ->
+                bytes.map(UrlResultPairMapper(ResponseBytesPairer(data)))
+            }
+        }
+
+        /**
+         * Picks where the result image is downloaded from and records the route in statMap.
+         * pairBytes turns the downloaded stream into pairs of data and bytes; it is not called
+         * when data names no image at all.
+         */
+        private fun routeResultImage(
+            uploader: PhotoUploadStrategy,
+            statMap: MutableMap<String, String>,
+            data: PhotoResponseBean.Data,
+            pairBytes: (ObservableStream<*>) -> MappedResult<*>,
         ): MappedResult<*> {
             val resultBytes: MappedResult<*>
             // With no URL, no bucket and no object name there is nothing to download, so the data
@@ -160,16 +176,16 @@
                     statMap["download_by_oss"] = "0"
                     responseBytesMaybe = ObservableStream.create(UrlDownloadSource(data.retImgUrl, false, statMap))
                 }
-                // Each downloaded result is paired with data through ResponseBytesPairer, so both
+                // Each downloaded result is paired with data through pairBytes, so both
                 // branches emit the same pair shape of data and bytes.
-                resultBytes = responseBytesMaybe.map(UrlResultPairMapper(ResponseBytesPairer(data)))
+                resultBytes = pairBytes(responseBytesMaybe)
             }
             return resultBytes
         }
 
         /**
-         * Same routing as downloadResultImage and used by uploadBytes; only the final mapper,
-         * BytesResultPairMapper with ResponseBytesPairerAlt, differs.
+         * Used by uploadBytes. Goes through routeResultImage like downloadResultImage; only the
+         * final mapper, BytesResultPairMapper with ResponseBytesPairerAlt, differs.
          */
         @JvmStatic
         fun downloadResultImageFromBytes(
@@ -177,31 +193,9 @@
             statMap: MutableMap<String, String>,
             data: PhotoResponseBean.Data,
         ): MappedResult<*> {
-            val resultBytes: MappedResult<*>
-            if (data.retImgUrl.isNullOrBlank() && data.retImgBucketName.isNullOrBlank() && data.retImgObjectName.isNullOrBlank()) {
-                resultBytes = ObservableStream.just(Pair(data, null))
-            } else {
-                val bNoUrl = data.retImgUrl.isNullOrBlank()
-                val bHasBucketAndObjectId = !data.retImgBucketName.isNullOrBlank() && !data.retImgObjectName.isNullOrBlank()
-                var sdkDownload = false
-                if (bHasBucketAndObjectId && !bNoUrl) {
-                    val cmsDownload = CMSService.getInstance().getParamConfig("cms_file_download_by_oss_sdk_enable", "0")
-                    sdkDownload = "1" == cmsDownload
-                }
-                // The OSS SDK is used when bucket and object are set and either no URL is given or the CMS switch is on.
-                val responseBytesMaybe: ObservableStream<*>
-                // The SDK route needs both bucket and object, plus either a blank URL or the
-                // switch at "1".
-                if (bHasBucketAndObjectId && (bNoUrl || sdkDownload)) {
-                    statMap["download_by_oss"] = "1"
-                    responseBytesMaybe = uploader.downloadBytes(data.retImgBucketName, data.retImgObjectName, statMap)
-                } else {
-                    statMap["download_by_oss"] = "0"
-                    responseBytesMaybe = ObservableStream.create(UrlDownloadSource(data.retImgUrl, false, statMap))
-                }
-                resultBytes = responseBytesMaybe.map(BytesResultPairMapper(ResponseBytesPairerAlt(data)))
-            }
-            return resultBytes
+            return routeResultImage(uploader, statMap, data) { bytes ->
+                bytes.map(BytesResultPairMapper(ResponseBytesPairerAlt(data)))
+            }
         }
     }
 }
